The photo viewer shows a stored photo exactly as it is decoded, and offers no way to turn it. A photo that was saved sideways or upside down, which is common with phone cameras, has to be read with the head tilted. In read-only mode the only alternative is to leave the page, and otherwise it is to take a new photo. Users need a way to rotate the displayed photo a quarter turn at a time. The rotation should survive a screen rotation, work in read-only mode, and never change the stored file.

Today initImageView finds the image view and hands it the result of ImageUtil.getBitmapFromFile(_filename) directly. The bitmap is not kept anywhere, and nothing else touches the view afterwards. The options menu holds at most two items: "take new photo" when the page is not read-only, and the chat icon when chat is enabled. Neither one changes what is displayed. So whatever orientation the decoder produces is the orientation the user is stuck with. The decoder probably does not honour camera orientation metadata, so sideways photos are a realistic case.

The fix is a display-only rotation. It needs three pieces: the decoded bitmap kept in a field, a rotation amount in degrees, and a menu action that advances it by 90. Each press computes the next value as (_rotationDegrees + 90) % 360, so the value cycles through 0, 90, 180 and 270. The view then receives a copy of the original bitmap rotated through an android.graphics.Matrix with Bitmap.createBitmap. Rotating from the kept original every time has two benefits. It avoids rereading the file, and it avoids compounding rotations on an already rotated copy. When the rotation is back to 0, the original bitmap is shown as-is and no copy is made.

I considered setRotation on the ImageView instead, which would avoid allocating a second bitmap. The view is laid out for the unrotated image, though, so a landscape photo turned by 90 would overflow or be clipped by the view's bounds. A rotated bitmap lets the view fit the new aspect ratio itself. I also ruled out writing the rotated image back to the file. The task says the stored file must never change, and TakePhotoActivity and other readers of that file should keep seeing what they see today.

The menu currently has no item IDs, and onOptionsItemSelected tells items apart by comparing titles against getString of their resources. The comment there says so explicitly. For the new item I prefer a real ID, MENU_ITEM_ROTATE set to Menu.FIRST. Items added through menu.add(titleRes) get Menu.NONE, which is 0, so an ID of 1 cannot collide with them. The rotate check then comes first in the if/else chain, ahead of the two title checks, and that comment must be reworded so it no longer claims no item has an ID. The item gets the platform icon android.R.drawable.ic_menu_rotate and shows as an action when there is room, like its neighbours. Its title is a plain "Rotate" string, which also serves as the accessibility label.

The rotate branch deliberately does not return early. The existing comment says handled items still fall through to super.onOptionsItemSelected and return its result. Keeping the rotate branch inside the same else-if chain keeps that comment true. It also leaves the return value for the other two items exactly as it is. The take-new-photo and chat branches are untouched, including their calls to finish().

Read-only mode is the main reason the item is added outside the `if (!_isReadOnly)` block. Rotation changes only the on-screen copy, so a read-only viewer should have it too. The item is only offered when _bitmap is non-null. A missing or unreadable file leaves the view empty, as it does today, and offering to rotate nothing would be pointless. The options menu is probably built after onCreate has run initImageView, so _bitmap is settled by then. The existing onCreate comment already relies on this ordering for _isReadOnly.

Configuration changes are the other edge case. A screen rotation recreates the activity and onCreate decodes the file again. Without saved state, the user's chosen rotation would silently reset to 0. I add onSaveInstanceState to store _rotationDegrees under a key of its own. In onCreate, when savedInstanceState is non-null, the value is read back before initImageView runs. That way the first display after recreation is already rotated. The key lives only in the instance-state bundle, so no stored data or server format depends on it. When there is no saved state, the field keeps its default of 0, which reproduces today's behaviour exactly.

To keep initImageView small, the display logic moves into a helper, showRotatedBitmap. Both initImageView and the rotate action call it. It looks up the view itself, so it works no matter which of the two calls it. If the bitmap is null or the rotation is 0, it passes _bitmap straight to setImageBitmap. For a missing file that means setImageBitmap(null), the same call as today. The comment above the decode still holds: decoding is unchanged and still has no size limits. I extend that comment to say the bitmap is kept so that rotating does not reread the file. Two new imports are needed, android.graphics.Bitmap and android.graphics.Matrix.

As an example, take a 4000 by 3000 photo stored sideways. Today it displays as a 4000 by 3000 landscape image, and the menu offers only "take new photo" and possibly chat. With the new code, the menu also shows rotate. One press sets _rotationDegrees to 90 and displays a 3000 by 4000 portrait copy. Rotating the device then keeps 90 through the saved state. Three further presses bring the value back to 0, and the original bitmap object is shown again without a copy. In read-only mode, today's menu has only chat or nothing at all. It now offers rotate as well, and "take new photo" stays absent.

A test should cover several things. It should check that the rotate item exists both with and without the read-only extra, and that it is absent when the filename points to no file. After one rotate selection, the drawable's dimensions should be swapped. Four selections should restore the original bitmap. Recreating the activity after one selection should keep the 90-degree display. The existing flow, where selecting "take new photo" starts TakePhotoActivity and finishes the viewer, should still pass unchanged.

@@ -8,6 +8,8 @@
 package com.ixdaren.mobileehr.app;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,16 @@
 	private final String TAG = LogUtil.makeTag(getClass());
 	private ChatIconDrawable _chatIcon;
 	private Realm   _realm;
+	/**
+	 * ID of the rotate menu item. The other menu items are added without an ID (Menu.NONE), so
+	 * Menu.FIRST cannot collide with them.
+	 */
+	private static final int MENU_ITEM_ROTATE = Menu.FIRST;
+	private static final String STATE_ROTATION_DEGREES = "com.ixdaren.mobileehr.SavedState.RotationDegrees";
+	/** The photo as decoded from _filename, before any rotation; null if it could not be read. */
+	private Bitmap _bitmap;
+	/** Clockwise rotation applied for display only (0, 90, 180 or 270); the file is never changed. */
+	private int _rotationDegrees;
 
 	// Passed into activity:
 	private String      _filename;
@@ -62,6 +74,9 @@
 			// Must run before initImageView, which reads _filename, and before the menu is built,
 			// which reads _isReadOnly.
 			getDataPassedFromParentActivity();
+			// Restored before initImageView so a rotation chosen before a configuration change is kept.
+			if (savedInstanceState != null)
+				_rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
 			initToolbar();
 			initImageView();
 
@@ -120,6 +135,14 @@
 				menu.add(R.string.action_Take_New_Photo).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			}
 
+			if (_bitmap != null)
+			{
+				// Offered in read-only mode too, since it changes only how the photo is displayed.
+				MenuItem rotate = menu.add(Menu.NONE, MENU_ITEM_ROTATE, Menu.NONE, "Rotate");
+				rotate.setIcon(android.R.drawable.ic_menu_rotate);
+				rotate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+
 			if (App.isChatEnabled())
 			{
 				MenuItem chat = menu.add(R.string.action_chat);
@@ -140,8 +163,14 @@
 		try
 		{
 			LogUtil.logInformation(TAG, "onOptionsItemSelected(): " + item.getTitle() + " was pressed, Id=" + item.getItemId());
-			// Menu items are told apart by title because neither was given an ID.
-			if (item.getTitle().toString().equals(getString(R.string.action_Take_New_Photo)))
+			// The rotate item is matched by its ID; the other two are told apart by title because
+			// neither was given an ID.
+			if (item.getItemId() == MENU_ITEM_ROTATE)
+			{
+				_rotationDegrees = (_rotationDegrees + 90) % 360;
+				showRotatedBitmap();
+			}
+			else if (item.getTitle().toString().equals(getString(R.string.action_Take_New_Photo)))
 			{
 				App.gotoTakePhotoActivity(this, _question, _photoAnswerGroup);
 				// finish() removes this viewer, so returning from TakePhotoActivity does not land
@@ -166,10 +195,30 @@
 
 	private void initImageView()
 	{
+		// Decoded with no size limits, unlike TakePhotoActivity, which scales to the view's layout
+		// size. The decoded bitmap is kept so that rotating never rereads the file.
+		_bitmap = ImageUtil.getBitmapFromFile(_filename);
+		showRotatedBitmap();
+	}
+
+	private void showRotatedBitmap()
+	{
 		ImageView imageView = findViewById(R.id.ViewPhoto_imageView);
-		// Decoded with no size limits, unlike TakePhotoActivity, which scales to the view's layout
-		// size.
-		imageView.setImageBitmap(ImageUtil.getBitmapFromFile(_filename));
+		// A missing photo leaves the view empty, and no rotation shows the original without a copy.
+		if (_bitmap == null || _rotationDegrees == 0)
+		{
+			imageView.setImageBitmap(_bitmap);
+			return;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(_rotationDegrees);
+		imageView.setImageBitmap(Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), matrix, true));
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION_DEGREES, _rotationDegrees);
 	}
 
 
